When the time range dialog closes, the caller is told only the time of the side that was selected last. If a user changes the start time, switches to the end time and closes the dialog, the new start time is never handed over, so the caller keeps an outdated range.

Let callers opt in to receiving the complete range on every close: both times of day, the identifier, and for each side whether it differs from what the dialog opened with. This report should follow the existing single-side one. Callers that do not opt in must notice no difference.

The dialog edits two times with one picker, but it only ever reports one side at a time. Its own description says that toggling loads the chosen side's stored time and reports that, and that dismissal reports the picker's value for the current side. Neither report covers the side the user has just left, so an edit can stay in state and never reach the caller.

Take a dialog opened on the start side with 9:00 and 10:00, which are 32,400,000 and 36,000,000 milliseconds. The user moves the start to 9:30, so state.startTime becomes 34,200,000. Toggling to the end side reports 36,000,000 for EndTime, and closing reports 36,000,000 for EndTime again. The value 34,200,000 never leaves the class, although the user saw it accepted in the picker.

The simplest remedy seems to be a second onTimeSelected call for the other side, either on toggle or on dismissal. I decide against it because it changes what existing callers get. A caller that treats the call made on dismissal as the final answer for the last selected side would suddenly receive two answers. An additional report that a caller has to ask for leaves the current sequence of calls untouched.

The next question is where a caller asks for it. A new parameter on show() is awkward, because onTimeSelected is the last parameter and callers probably pass it as a trailing lambda. A parameter after it would break that form, and a parameter before it would break purely positional calls. The class already extends AlertDialog.Builder, so a setter that returns the dialog fits its style, and the signature of show() stays as it is. I name it setOnRangeSelectedListener and let it accept null, so that a caller can also remove the listener.

The report itself needs more than two numbers. The dismiss listener runs on every close, including one where the user touched nothing, so a caller that saves on close would write unchanged values. I therefore pass a small TimeRange with startTime, endTime, startChanged, endChanged and identifier. Separate flags are more useful than one combined flag, because the missing information today is precisely which of the two sides was edited.

To fill the flags I have to know what the dialog opened with. The state is overwritten while the user edits, so it cannot serve as the reference. TimeRageState is an immutable data class that is replaced through copy(), so keeping the value assigned at the start of show() in openedState is enough. I take it before the toggle group and the picker are touched, so nothing that happens while they are set up can alter the reference.

Units need care. currentTimeMillis() is built only from the picker's hour and minute, whereas a time passed to show() may also carry seconds or a date. Suppose the start is passed as 34,245,000, which is 9:30 and 45 seconds. The picker gives 34,200,000 for the same time, so comparing the raw numbers would mark an untouched start as changed. Both the reported times and the reference therefore have to be reduced to hour and minute first.

I do that with hourOfDay() and minuteOfHour(), which the file already imports to load stored times into the picker. With 34,245,000 they should give 9 and 30, and the reduced value is 34,200,000, so startChanged is false. This relies on hourOfDay() reading the milliseconds without a time zone offset. Reloading a stored picker value on toggle probably depends on the same property, but it is worth checking. The arithmetic moves into a shared timeOfDayMillis(), so the picker value and the stored values go through the same formula, and currentTimeMillis() still returns 34,200,000 for 9:30.

For the side being edited I read the picker rather than state, and for the other side I read state. The picker is the source of the existing report on dismissal, so the two reports cannot disagree about the current side. In the first example the current side is the end, so endTime is 36,000,000 from the picker and startTime is 34,200,000 from state. With the new report the caller gets both, with startChanged true and endChanged false.

Order on dismissal matters as well. The existing onTimeSelected call stays first with the same arguments, and the range follows it. I build the range before that call, because a callback could open the dialog again immediately, and show() would then replace state. A range built afterwards would describe the newly opened values instead of those the user just confirmed.

The dialog is built once and reused by later show() calls, while setOnDismissListener is called on the builder. A reused dialog therefore probably keeps the dismiss listener from its first show(). Because onRangeSelected is a property that is read when the dialog closes, a listener set between two openings is still honoured. The same reuse means that onTimeSelected on dismissal is probably the one from the first show(). That is a separate matter which this feature does not need, so I leave it alone.

I do not validate the order of the two times. An end before the start can be a legitimate overnight range, and nothing in the class says otherwise today, so the report passes on what the user chose. If a user changes a side and then sets it back to its opening time, its flag is false. That is the right meaning for a caller deciding whether to save, since the flags compare values and do not record touches.

A test should open at 32,400,000 and 36,000,000, change the start to 9:30, toggle to the end, close, and expect exactly one range with 34,200,000, 36,000,000, startChanged true, endChanged false and the identifier passed to show(). A second case should open with 34,245,000 as the start, close untouched and expect both flags false. A third should reuse the dialog with a new range listener and expect only that one to be called. Finally, a case without a range listener should pin the existing onTimeSelected calls on toggle and on close.

@@ -3,7 +3,8 @@
  * to choose which side is being edited. show() loads both times into the state, checks the
  * requested side and wires three listeners. Toggling loads that side's stored time into the picker
  * and reports it. Picker changes write back into the checked side, and dismissal reports the
- * picker's value for the current side.
+ * picker's value for the current side. An edit to the side that is not current at dismissal is
+ * missing from that report, so setOnRangeSelectedListener() offers both times together on close.
  */
 package obsaro.pc.bralelia.common.presentation.pickers
 
@@ -30,6 +31,16 @@
      * replaced through copy().
      */
     private var state = TimeRageState()
+    /**
+     * The state as the latest show() call loaded it, before any edit. It is the reference for
+     * telling which sides the user changed.
+     */
+    private var openedState = TimeRageState()
+    /**
+     * The dialog is built once and reused, so this is read when it closes. A listener set between
+     * two show() calls is therefore honoured.
+     */
+    private var onRangeSelected: ((range: TimeRange) -> Unit)? = null
     init {
         initView()
     }
@@ -39,9 +50,38 @@
      * 34,200,000.
      */
     private fun currentTimeMillis(): Long {
+        return timeOfDayMillis(hour(), minute())
+    }
+
+    private fun timeOfDayMillis(hour: Int, minute: Int): Long {
         val millisInHour = 60 * 60 * 1000L
         val millisInMinute = 60 * 1000L
-        return (hour() * millisInHour) + (minute() * millisInMinute)
+        return (hour * millisInHour) + (minute * millisInMinute)
+    }
+
+    /**
+     * Reduces a stored time to its hour and minute. Times passed to show() may carry seconds or a
+     * date, which picker values never do, so both have to be reduced before they are compared.
+     */
+    private fun timeOfDayMillis(timeMillis: Long): Long {
+        return timeOfDayMillis(timeMillis.hourOfDay(), timeMillis.minuteOfHour())
+    }
+
+    /**
+     * Takes the current side from the picker, like the single-side report on dismissal, and the
+     * other side from the state.
+     */
+    private fun selectedRange(): TimeRange {
+        val editingStart = state.currentPosition == TimePosition.StartTime
+        val startTime = if (editingStart) currentTimeMillis() else timeOfDayMillis(state.startTime)
+        val endTime = if (editingStart) timeOfDayMillis(state.endTime) else currentTimeMillis()
+        return TimeRange(
+            startTime = startTime,
+            endTime = endTime,
+            startChanged = startTime != timeOfDayMillis(openedState.startTime),
+            endChanged = endTime != timeOfDayMillis(openedState.endTime),
+            identifier = state.identifier
+        )
     }
 
     private fun initView() {
@@ -98,6 +138,29 @@
         val identifier: String = ""
     )
 
+    /**
+     * Both times as milliseconds since midnight, in whole minutes. The flags tell whether a side
+     * differs from the time of day the dialog was opened with. The end may lie before the start,
+     * for example for a range that runs past midnight.
+     */
+    data class TimeRange(
+        val startTime: Long,
+        val endTime: Long,
+        val startChanged: Boolean,
+        val endChanged: Boolean,
+        val identifier: String
+    )
+
+    /**
+     * Sets a listener that receives the whole range each time the dialog closes, even if nothing
+     * was changed. It is called after the onTimeSelected callback of show(). The listener stays
+     * set for later show() calls, and null removes it.
+     */
+    fun setOnRangeSelectedListener(listener: ((range: TimeRange) -> Unit)?): TimeRangePickerDialog {
+        onRangeSelected = listener
+        return this
+    }
+
     @ExperimentalTime
     fun show(
         endTimeButton: Boolean,
@@ -107,6 +170,8 @@
         onTimeSelected: (timeMillis: Long, position: TimePosition, identifier: String) -> Unit
     ) {
         state = state.copy(startTime = startTime, endTime = endTime, currentPosition = if (endTimeButton) TimePosition.EndTime else TimePosition.StartTime, identifier = identifier)
+        // Kept before the views are touched, so it holds exactly what the caller passed.
+        openedState = state
         /**
          * Removes listeners from an earlier show() so they do not stack or call an old callback.
          * This runs before the check below, so that check fires no stale listener.
@@ -136,8 +201,11 @@
         }
         // Report the time shown when the dialog closes
         setOnDismissListener {
+            // Built first, because the callback below may call show() again and replace the state.
+            val range = selectedRange()
             // Sends the picker's time with the last recorded side and the identifier.
             onTimeSelected.invoke(currentTimeMillis(), state.currentPosition, state.identifier)
+            onRangeSelected?.invoke(range)
         }
         dialog.show()
     }
